The user manager panel does the same small jobs several times over. Its setup fetches the room id from its own arguments twice, and each read from a bundle brings its own chain of null checks. The title and the two action rows each build and attach their text view by hand. Please tidy this so that each of these jobs is written once and the order in which the room id is found is easy to follow. The panel must look and behave exactly as it does today, including which room and user a tap acts on.

The setup code in onCreate answers one question three times: what string does this fragment carry under this key, if it carries any arguments at all? For the panel's own room it tests args for null, reads "liveRoomId" to compare it with null, then reads it again to store it. For the user it repeats the null test in a conditional expression. For the card it checks the fragment, then its arguments, then reads "liveRoomid". The rule that matters, own room first and card second, is buried under those guards.

The view code has a milder form of the same thing. The title is a TextView that gets a text and is added to the root, and row does the same again, attaching a click listener before the view is added. The only real differences are the title's centred gravity and the rows' listener. The title also passes explicit layout parameters of MATCH_PARENT by WRAP_CONTENT, which looks like a distinction but is not one: a vertical LinearLayout already gives exactly those to a child added without parameters.

I want one small helper that takes a fragment and a key and returns the string or null, accepting a null fragment as well. Taking the fragment rather than the bundle is what makes it fit all three reads, because the card may be missing altogether while the panel itself never is. A helper on the bundle alone would leave the card's null check behind in onCreate. The two keys differ in the case of their last letters, "liveRoomId" on the panel and "liveRoomid" on the card, so they have to stay separate literals; merging them would quietly break one of the lookups.

With that in place the setup reads as its rule. Suppose the panel has "liveRoomId" set to "12" and "liveUserId" set to "7". Today the room is read twice and becomes "12", the card is looked up regardless, and its result is ignored because roomId is no longer null. Afterwards the room is read once, becomes "12", and the card is not looked up at all. The user is "7" both ways.

Now suppose the panel has only "liveUserId" and the card carries "liveRoomid" as "34". Both versions leave roomId null after the first step and then take "34" from the card. If there is no card, or the card has no arguments, the helper returns null and roomId stays null, which is what the present condition produces by skipping the assignment. The comment about the card having to be in the parent fragment manager by then remains true, and it belongs next to the fallback.

One detail keeps me from collapsing the first step into a plain assignment. Today a missing "liveRoomId" leaves roomId as it was, so a value already there when onCreate runs, say from a subclass or an earlier pass over the same instance, survives and the card is not consulted. Assigning the helper's result directly would wipe it out. I therefore keep the test on the panel's own value before storing it. The user id has no such subtlety, since it is overwritten unconditionally now and will be afterwards.

For the views, a second helper creates the text view, sets its text, adds it to the root and returns it. The title keeps the returned view in titleView and centres it, and row hangs its listener on it. Setting gravity or a listener just after the view is added rather than just before makes no difference to what is shown or tapped. The context is also the same, because the root is what supplies it to the rows already. Each row still captures its own action code.

Nothing changes for callers: the class that creates this panel with its no-argument constructor and hands it a listener goes on doing so. A test should pin down the room lookup with an own room, with only a card, with a card lacking arguments and with neither, plus a panel without arguments, where the user id must be null. A view check that the title is centred and spans the full width would guard the dropped layout parameters.

@@ -42,16 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && args.getString("liveRoomId") != null) {
-            roomId = args.getString("liveRoomId");
+        userId = argument(this, "liveUserId");
+        String ownRoomId = argument(this, "liveRoomId");
+        if (ownRoomId != null) {
+            roomId = ownRoomId;
         }
-        userId = args != null ? args.getString("liveUserId") : null;
-        // The card is looked up during onCreate, so it must already be in the parent fragment
-        // manager by then; if it is not and the argument is missing, roomId stays null.
-        Fragment card = getParentFragmentManager().findFragmentByTag("LiveUserInfoFragment");
-        if (roomId == null && card != null && card.getArguments() != null) {
-            roomId = card.getArguments().getString("liveRoomid");
+        if (roomId == null) {
+            // The card is looked up during onCreate, so it must already be in the parent fragment
+            // manager by then; if it is not, roomId stays null.
+            Fragment card = getParentFragmentManager().findFragmentByTag("LiveUserInfoFragment");
+            roomId = argument(card, "liveRoomid");
         }
     }
 
@@ -62,21 +62,24 @@
         // Clickable so that taps on the panel's empty space stop here and do not reach views
         // behind it.
         root.setClickable(true);
-        titleView = new TextView(inflater.getContext());
+        titleView = label(root, "管理");
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("管理");
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row(root, "设为管理员", "1");
         row(root, "取消管理员", "0");
         return root;
     }
 
     private void row(LinearLayout root, String text, String action) {
-        TextView row = new TextView(root.getContext());
-        row.setText(text);
         // Each row captures its own action code: "设为管理员" sends "1" and "取消管理员" sends "0".
-        row.setOnClickListener(v -> setManager(action));
-        root.addView(row);
+        label(root, text).setOnClickListener(v -> setManager(action));
+    }
+
+    /** Adds a text to the panel; the vertical root makes it as wide as the panel by default. */
+    private TextView label(LinearLayout root, String text) {
+        TextView label = new TextView(root.getContext());
+        label.setText(text);
+        root.addView(label);
+        return label;
     }
 
     private void setManager(final String action) {
@@ -87,4 +90,10 @@
         // the panels close
         LiveManagerChooseFragment.ask(() -> ServerConfig.setLiveManager(room, user, action), new Intent(BroadcastActions.ACTION_LIVE_PANEL));
     }
+
+    /** The fragment's string argument, or null when the fragment, its arguments or the key is missing. */
+    private static String argument(Fragment fragment, String key) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        return args != null ? args.getString(key) : null;
+    }
 }
